JanInfoCatalog has its own country codes, and nothing in it relates them to a device locale. A region such as GB or US is not a code it knows, so getInfo quietly gives the Japanese entry. A settings picker therefore cannot open with the user's own country already chosen.

The catalog should tell which of its codes suits a given locale, taking the region into account where it matters, and where that code sits in countryNames. Locales and codes it does not cover should land on the existing fallback entry. Existing lookups must keep their results.

The catalog is keyed by uppercase two-letter codes, and getInfo looks a code up exactly. Any miss returns infoByCountry.values.first(), which is the JA entry. That is fine when the code comes from the catalog itself, and one caller does pass the code it reads from the preference repository. It does not help when the only thing known about the user is a java.util.Locale, which is the situation before any choice has been made.

The cause is that the keys follow no single standard. JA and KO are language codes in uppercase, while UK, BR, CN, TW and HK name places. UK is not even the ISO region code, which is GB. So neither locale.country nor an uppercased locale.language can be used as a key across the board. The region works for BR but fails for Japan, whose region is JP. The language works for JA but turns Chinese into ZH, which is not a key, and it cannot tell Brazilian from European Portuguese.

The failure is also silent. For Locale.UK, calling getInfo(locale.country) means getInfo("GB"), which returns the Japanese entry with no sign that anything went wrong. Under the new lines, getCountryCode(Locale.UK) builds the key "en_GB", finds "UK", and getInfo("UK") then returns the British entry. The same old route for Locale.US asks for "US" and also ends at JA, whereas the new function misses on "en_US", falls through to the language "en" and answers "EN".

I keep this knowledge in the catalog because the odd code scheme belongs to it. If a settings screen did the translation, it would have to repeat the list of codes and the exceptions among them, and the two would drift apart. Two small private tables are enough. One holds the language and region pairs that need a different entry from their language, and the other holds one code per language.

The order of the two lookups matters. The pair has to come first, because "pt" and "zh" also have an entry in the language table, and asking that table first would never reach BR, TW or HK. After the pair, the language decides and the region is ignored, so a Spanish locale for Mexico gets ES and an English locale for Hong Kong gets EN. I prefer that to matching on region alone, because the display names in countryNames are mostly names of languages, and a user reading English should not be moved to a Chinese entry because of where the device is registered.

Another option would be to make getInfo itself more tolerant, by uppercasing its argument or accepting GB as an alias. I decide against it. Its comment promises an exact, case-sensitive match, and a code such as "en" that gives the JA entry today would suddenly give another one. A tolerant getInfo would also hand back only a JanInfo, while a picker needs the code so that it can be stored and passed in again later. A separate function that returns the code leaves getInfo's behaviour alone, and its comment only needs a warning that a region from a Locale is not a valid argument.

A code alone does not finish the job, because a picker built on countryNames works with positions. The array follows the key order of infoByCountry, so getPosition can take the index from the keys. An unknown code gives -1 from indexOf, which would be an invalid selection, so I raise it to 0. Position 0 is the first entry, the same one getInfo falls back to. Hence getPosition("XX") gives 0, in agreement with getInfo("XX") returning the JA entry.

For a language that the catalog does not cover, I use infoByCountry.keys.first() rather than a fixed "JA". A Swedish locale therefore gets JA today, and it would follow along if the first entry ever changed. English might look like a friendlier default for such users, but it would introduce a second fallback rule next to the one in getInfo, and the two would disagree about what unknown means. A locale with neither language nor region takes the same path, because the pair key becomes "_" and the language is empty, and neither is in a table.

Chinese needs some care. Taiwan and Hong Kong have their own entries, and Macau does not, so I send Macau to HK because it also writes traditional characters. Every other Chinese locale, including one without a region, becomes CN. A locale that states only the traditional script and no region would be placed wrongly by that rule. Reading the script would solve it, but on Android Locale.getScript needs API level 21, and I would have to check the minimum the app supports first. I accept the gap and say so in the comment.

I avoid case conversion altogether. Locale already reports its language in lowercase and its region in uppercase, so the table keys can be written in that form and no locale-sensitive uppercasing is needed. I also build the pair from locale.language and locale.country instead of using locale.toString(), because the latter can append a variant or a script and would then miss.

Some comments have to move with the code. The file comment speaks of one table per instance, which stops being true. The comment on infoByCountry should explain the mixed keys, and the one on countryNames should mention the way back from code to index. The new tables do not read infoByCountry, so the initialization order that countryNames depends on is not a concern for them.

Tests should pin the five pairs, one plain language such as Locale.FRANCE, a language with a foreign region, and an uncovered language. The most valuable check is that every code returned for a covered locale is a key of infoByCountry, because a typo in a table value would otherwise vanish into the JA fallback. For positions, a test can walk all the keys and compare countryNames[getPosition(code)] with getInfo(code).displayName, then confirm 0 for an unknown code.

@@ -3,14 +3,21 @@
  * with a display name and up to five nullable URL templates, and derives a display-name array from
  * it. Because mapOf keeps insertion order, the display names, the map's keys and its values line
  * up by position, and the first entry is the fallback getInfo returns for any unknown code.
- * Nothing can be changed after construction, and each instance builds its own table.
+ * Two smaller tables lead from a java.util.Locale to one of those codes, so that a caller can start
+ * from the device settings. Nothing can be changed after construction, and each instance builds its
+ * own tables.
  */
 package app.country
 
 import com.dalratix.q.entity.JanInfo
+import java.util.Locale
 
 class JanInfoCatalog {
     /**
+     * The keys mix two schemes: some are a language in uppercase (JA, EN, KO), others name a place
+     * (UK, BR, CN, TW, HK), and UK differs from the ISO region code GB. Neither part of a Locale is
+     * therefore a safe key; getCountryCode does that translation.
+     *
      * Sixteen entries in a fixed order. A null URL means the entry has no template for that field:
      * only JA has a rakutenUrl, only CN has a taobaoUrl, and CN is the only entry without a
      * googleUrl. Every non-null template carries one %s placeholder; the UK and IT amazonUrl
@@ -152,14 +159,67 @@
     /**
      * Must stay declared below infoByCountry, since property initializers run top to bottom and
      * the map would not exist yet. Position i holds the display name of the map's i-th entry, so
-     * an index chosen from this array maps back through the same key order.
+     * an index chosen from this array maps back through the same key order. getPosition goes the
+     * other way, from a code to its index here.
      */
     val countryNames = infoByCountry.values.map { it.displayName }.toTypedArray()
 
     /**
+     * Locales whose region picks another entry than their language alone would, keyed by language,
+     * underscore and region in the case Locale reports them. Macau has no entry of its own and
+     * shares the traditional Chinese one of Hong Kong. Every value must be a key of infoByCountry.
+     */
+    private val codeByLanguageAndRegion = mapOf(
+            "en_GB" to "UK",
+            "pt_BR" to "BR",
+            "zh_TW" to "TW",
+            "zh_HK" to "HK",
+            "zh_MO" to "HK"
+    )
+
+    /**
+     * The entry for all other locales of a language, whatever their region. Chinese without one of
+     * the regions above counts as simplified, even if the locale names only the traditional script.
+     * Every value must be a key of infoByCountry.
+     */
+    private val codeByLanguage = mapOf(
+            "ja" to "JA",
+            "en" to "EN",
+            "fr" to "FR",
+            "it" to "IT",
+            "es" to "ES",
+            "de" to "DE",
+            "ru" to "RU",
+            "ms" to "MS",
+            "th" to "TH",
+            "pt" to "PT",
+            "zh" to "CN",
+            "ko" to "KO"
+    )
+
+    /**
+     * Takes a key of infoByCountry, not a region from a Locale: getInfo("GB") is a miss, while
+     * getInfo(getCountryCode(Locale.UK)) returns the UK entry.
+     *
      * Exact, case-sensitive key match; any miss, lowercase codes included, falls back to the first
      * entry, so the result is never null. Example: getInfo("ja") and getInfo("XX") both return the
      * JA entry.
      */
     fun getInfo(country: String): JanInfo = infoByCountry[country] ?: infoByCountry.values.first()
+
+    /**
+     * The key of infoByCountry that suits the locale best. Language and region together are tried
+     * first, then the language alone; a language without an entry gives the first key, in line with
+     * the fallback of getInfo. Example: en_GB gives UK, en_US gives EN and sv_SE gives JA.
+     */
+    fun getCountryCode(locale: Locale): String =
+            codeByLanguageAndRegion["${locale.language}_${locale.country}"]
+                    ?: codeByLanguage[locale.language]
+                    ?: infoByCountry.keys.first()
+
+    /**
+     * Index in countryNames of the entry getInfo returns for the same code, so an unknown code
+     * gives 0 and the result is always a valid index.
+     */
+    fun getPosition(country: String): Int = infoByCountry.keys.indexOf(country).coerceAtLeast(0)
 }
